The manufacturer card for adding a telemetry device uses one fixed layout. With a large system font on a narrow phone, the two texts are squeezed into the strip beside the image and wrap badly. On a tablet or in landscape, the card stretches across the whole window and becomes a long, mostly empty tap area. The card should fit the room it gets: texts below the image, using the full width, when there is too little space beside it, and a limited, centred width on wide windows. Ordinary phones at the normal font size should look as they do now. Add previews for both situations.

TelemetryManufacturerCard is a Row with an image tile of 80 dp followed by a Column holding two texts. Each text calls fillMaxWidth and then adds 16 dp of horizontal padding on both sides. The texts therefore always get the card's width minus 112 dp, whatever the font size is. Nothing in these lines looks at the available width or at the font scale, so the card has exactly one shape.

That shape fails first on narrow screens with enlarged text. In a card that is 320 dp wide, the texts have 208 dp to work with. At font scale 1 this is comfortable, but at font scale 1.5 the glyphs take about half as much room again while the strip stays at 208 dp. The device type label and the name then wrap early, and a long word may even break in the middle. The people who meet this are the ones who raised the font size because they need to read the text.

The opposite failure appears on wide windows. Because the texts use fillMaxWidth, the Row grows to the full width it is offered, and the clickable modifier sits on that Row. In a window 840 dp wide, the screen's 16 dp padding leaves 808 dp, and all of it reacts to a tap although the image and two short texts cover only the start of it. The column around the card asks for centred children, but that has no visible effect on a child that already fills the width.

Both problems have the same cause, so I want one place that decides how the card uses its width. I add a private composable, AdaptiveCardLayout, which owns the width cap, the click area and the choice between side by side and stacked. TelemetryManufacturerCard keeps its signature and still describes what the card contains. Its content lambda receives a stacked flag, because the texts need different padding in the two arrangements.

The obvious alternative is to check the screen width from the device configuration. I decide against it, because the card does not necessarily get the whole window: the screen already takes padding off both sides, and in some other container the difference could be larger. BoxWithConstraints reports the width actually offered to the card, which is the number that matters. A custom Layout could do the same during measurement, but it could not easily tell the content which padding to use, and it would be more code for a card with two children.

The stacking rule compares the width left for the texts with the width they need. The first number is maxWidth minus the image size and twice the text padding. The second is 160 dp multiplied by the current font scale. Scaling the requirement is the important part, since a fixed breakpoint in dp would either ignore large fonts or stack the card for everyone. The 160 dp is a judgement about two short labels and not a measured value, so it lives in a named constant where it is easy to tune.

With the 320 dp card at font scale 1.5, the rule gives 208 dp available against 240 dp required, so the card stacks. The texts then go below the image and get all 320 dp instead of 208 dp. The same card at font scale 1 needs only 160 dp, so it stays side by side and its texts keep their 208 dp. On a phone 360 dp wide, the screen padding leaves 328 dp for the card and 216 dp for the texts, which is also enough at the normal font size.

For wide windows I cap the card at 480 dp with widthIn, placed before clickable so that the tap area is limited as well. In the 840 dp window the card then measures 480 dp instead of 808 dp, and the centring already requested by the column places it in the middle. Capping the card itself, and not the screen's column, leaves the scroll area at full width, so a swipe that starts beside the card should still scroll the content.

The cap and the stacking rule also have to work together. BoxWithConstraints sees the constraints after widthIn has been applied, so maxWidth is never more than 480 dp. At that width the texts have 368 dp beside the image, while font scale 2 requires 320 dp. A tablet user with doubled text therefore still gets the side by side card, which is reasonable because there really is room for it.

The padding needs care in the stacked case. Today the 16 dp padding is repeated on each text, and its purpose is to keep them clear of the image. Below the image there is nothing beside the texts, and keeping the padding would indent them against the tile for no reason. I move it to the Column that holds both texts and set it to zero when stacked. In the side by side case the result is the same as before, since padding the parent by 16 dp and filling the rest gives each text the same width and position.

The comparison is strict, so a card whose text width exactly equals the requirement stays side by side. An unbounded width is not a problem either, because the cap turns it into 480 dp. Newer Android versions scale large text sizes less than small ones, so multiplying by fontScale can overestimate the need a little. The effect is that the card stacks slightly early, which is the harmless direction.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. TelemetryManufacturerCard is public, so a parent elsewhere that sizes it with IntrinsicSize would fail. The screen's own column places the card directly and does not ask for intrinsics. I think such a parent is unlikely, but it still has to be checked across the program.

Switching between the Row and the Column recreates the content when the window is resized across the threshold. That costs nothing here, because the content is an Image and two Text calls that remember nothing of their own. The click handler is attached outside the switch, so a tap on the image or on either text still calls onSelectManufacturer in both arrangements.

I add one preview per new situation: the card at 320 dp with font scale 1.5, and the whole screen at 840 dp. A UI test should pin down the same cases by comparing bounds. At 320 dp and scale 1 the name starts to the right of the image, at scale 1.5 it starts below the image, and in an 840 dp window the clickable node is 480 dp wide and centred. It should also click the card in both arrangements and expect exactly one callback each time.

@@ -2,8 +2,10 @@
  * Shows a screen with a single manufacturer card for adding a telemetry device. The screen wraps
  * the card in a scaffold with a pinned app bar and scrollable content. Tapping the card calls
  * onSelectManufacturer and the app bar's navigation click calls onGoBack, so all navigation is
- * left to the caller. Apart from scroll state it holds no state. Two previews render the full
- * screen and the card alone under a dark palette with a black primary background.
+ * left to the caller. Apart from scroll state it holds no state. The card fits itself to the room
+ * it gets: it stops growing on wide windows, and it puts its texts below the image where the font
+ * scale leaves too little width beside it. The previews render the full screen and the card under
+ * a dark palette with a black primary background, including a wide window and a large font.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,6 +47,15 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
+
+private val CardImageSize = 80.dp
+private val CardTextPadding = 16.dp
+
+// Beyond this width the card would only gain empty tap area next to its short texts.
+private val CardMaxWidth = 480.dp
+
+// The width the texts need beside the image at font scale 1. The need grows with the font scale.
+private val CardMinTextWidth = 160.dp
 
 @Composable
 fun SelectManufacturerScreen(onSelectManufacturer: () -> Unit, onGoBack: () -> Unit) {
@@ -76,8 +90,9 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The card is the only selectable entry. The 50 dp spacer adds empty room at the end
-            // of the scrolled column.
+            // The card is the only selectable entry. It limits its own width, and the column
+            // centres it in a wider window. The 50 dp spacer adds empty room at the end of the
+            // scrolled column.
             TelemetryManufacturerCard(onSelectManufacturer)
             Spacer(Modifier.height(50.dp))
         }
@@ -86,13 +101,9 @@
 
 @Composable
 fun TelemetryManufacturerCard(onSelectManufacturer: () -> Unit) {
-    // The clickable modifier sits on the whole row, so a tap on the image or on either text fires
+    // The layout makes its whole area clickable, so a tap on the image or on either text fires
     // onSelectManufacturer.
-    Row(
-        modifier = Modifier.clickable(onClick = onSelectManufacturer),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    AdaptiveCardLayout(onClick = onSelectManufacturer) { stacked ->
         // The modifier order matters here. Clip comes before background, so the fill gets rounded
         // corners. Size comes before padding, so the drawable is inset 8 dp within the 80 dp tile,
         // leaving 64 dp for the icon. The null contentDescription leaves the image out of
@@ -104,28 +115,22 @@
             Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(RainbowTheme.colors.fillPrimary)
-                .size(80.dp)
+                .size(CardImageSize)
                 .padding(8.dp),
         )
         // The first text shows the device type label in the secondary colour, and the second shows
-        // the name in the primary colour. Both use 16 dp horizontal padding to keep clear of the
-        // image.
-        Column {
+        // the name in the primary colour. Beside the image, the horizontal padding keeps both
+        // clear of it. Below the image they line up with its start edge and use the full width.
+        Column(Modifier.padding(horizontal = if (stacked) 0.dp else CardTextPadding)) {
             Text(
                 text = stringResource(id = R.string.bt_meter_type_of_device),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = RainbowTheme.colors.textSecondary,
                 style = RainbowTheme.typography.labelLarge,
             )
             Text(
                 text = stringResource(id = R.string.bt_meter_elehant),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = RainbowTheme.colors.textPrimary,
                 style = RainbowTheme.typography.bodyLarge,
             )
@@ -134,6 +139,41 @@
 }
 
 /**
+ * Places the image and the texts side by side, or the texts below the image where the width left
+ * for them is too small at the current font scale. [content] emits the image first and the texts
+ * second, and is told whether they are stacked.
+ */
+@Composable
+private fun AdaptiveCardLayout(
+    onClick: () -> Unit,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width limit comes before clickable, so it bounds the tap area as well. The maxWidth read
+    // below already includes the limit.
+    BoxWithConstraints(
+        modifier =
+        Modifier
+            .widthIn(max = CardMaxWidth)
+            .clickable(onClick = onClick),
+    ) {
+        val textWidth = maxWidth - CardImageSize - CardTextPadding * 2
+        if (textWidth < CardMinTextWidth * fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(true)
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
+/**
  * The white preview background only shows where the themed scaffold does not paint its own
  * container colour.
  */
@@ -153,6 +193,38 @@
     }
 }
 
+/** In a wide window the card keeps its maximum width and sits in the centre. */
+@Preview(
+    name = "SelectManufacturerScreenPreview_Wide",
+    widthDp = 840,
+    heightDp = 480,
+)
+@Composable
+fun SelectManufacturerScreenWidePreview() {
+    SmarthomeTheme(
+        colors = getDefaultSmarthomeDarkColorPalette(bgPrimary = RainbowPalette.Black),
+    ) {
+        SelectManufacturerScreen(onSelectManufacturer = {}, onGoBack = {})
+    }
+}
+
+/** On a narrow screen with a large font the texts move below the image. */
+@Preview(
+    name = "TelemetryManufacturerCardPreview_LargeFont",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+fun TelemetryManufacturerCardLargeFontPreview() {
+    SmarthomeTheme(
+        colors = getDefaultSmarthomeDarkColorPalette(bgPrimary = RainbowPalette.Black),
+    ) {
+        TelemetryManufacturerCard(onSelectManufacturer = {})
+    }
+}
+
 /**
  * The card is previewed alone with the system UI shown, so its size can be judged inside a full
  * device frame.
